A saved pack can only be edited from outside: screens fetch the raw sticker list, change it, and then have to remember to move image_data_version on their own so that apps which cached the pack reload its images. Nothing on the pack itself adds, removes or reorders a sticker, and nothing ties those changes to the version. A forgotten bump, or one that leaves the version unchanged, leaves stale images cached. The pack should offer its own sticker editing, keep the version in step whenever the list really changes, and cope with a missing list.

Today LocalPack is a plain holder for its contents. getStickers hands out the live ArrayList, setStickers swaps in a new one, and image_data_version is a public String field whose comment says the detail screen bumps it when the pack's images change. I know the local detail screen calls setStickers with its own list and then assigns image_data_version itself, taking it from a copy of the pack or falling back to "1". So the rule that a change to the images needs a new version lives in a screen, not in the model that owns both the list and the version.

That split is the weakness. Every place that edits a pack has to repeat the same two steps: change the list, then move the version. Any path that forgets the second step leaves the old value in contents.json, and an app that cached the pack sees no reason to load the images again. The version also has no defined way of moving forward. It is a String because it is stored under its contents.json key, and nothing says what the next value after "3" or after a missing value should be.

The list can also be null. The Parcel constructor reads it with createTypedArrayList, which returns null when writeTypedList wrote -1 for a null list, and a contents.json entry without the key can leave the field unset. The local detail screen guards this with a null check before reading the size, which shows that callers already have to think about it.

What I want is for the pack to own its sticker edits: append one sticker, append several, remove a given sticker, remove the one at a position, and move one to another position. Each of these moves image_data_version forward when, and only when, the list really changes. Next to them sit a count that reads 0 for a missing list and a membership test, so callers can stop reaching into the list just to ask those questions. The version step itself becomes a public bumpImageDataVersion, so a screen that still replaces the whole list through setStickers can ask the pack for the next version instead of composing one.

I leave setStickers and getStickers exactly as they are. The detail screen relies on setStickers only storing the list and on setting the version itself; making setStickers bump would change what that screen ends up with. getStickers still returns the live list, so its comment about equality and hash stays true. The new methods sit beside them rather than replacing them.

For the next version I parse the current one as a long after trimming it and add one. A null or non-numeric value restarts at "1", and so does Long.MAX_VALUE, where adding one would overflow. The point of the field is only that it differs from what an app saw last, and every branch gives a value different from the current one: a numeric input yields its successor, a non-numeric one can never equal "1", and the largest long yields "1". For "3" the new value is "4"; for null it is "1"; for "-1" it is "0"; for "abc" it is "1". Today none of these move unless a screen writes them by hand. I use long rather than int so the overflow case is remote.

Whether an edit counts as a change decides whether the version moves. Adding a single sticker always changes the list. Adding a collection changes it only when the collection has elements, so an empty collection returns false, leaves the version alone and, importantly, leaves a null list null; turning null into an empty list would alter equals and hashCode with nothing added. Removing a sticker that is not there returns false without a bump, which ArrayList.remove(Object) already reports, and it uses LocalSticker.equals, the same comparison the pack's own equals relies on. Moving a sticker onto its own position does nothing.

The positional methods need care with a null list. If removeStickerAt simply created the list and then called remove, a call on a null list would replace null with an empty list and then throw, leaving a side effect behind an exception. So both positional methods check the index against getStickerCount first and throw IndexOutOfBoundsException before touching anything, with a message that carries the position and the count. Only the adding methods create a missing list, through a small private helper.

Moving uses remove then add at the target index. For [a, b, c], moving 0 to 2 removes a to give [b, c] and inserts at 2 to give [b, c, a]; moving 2 to 0 removes c to give [a, b] and inserts at 0 to give [c, a, b]. The target index is interpreted in the final list, which is what a drag in a grid means. Order matters because the list order is the order apps show the stickers, so a reorder also bumps the version.

I considered having the editing methods refuse packs from the server, or cap the count at the limits the screens check, more than 30 when adding to WhatsApp and fewer than 3 in the local detail screen. Both would invent policy that lives in screens today and would make these methods fail where callers currently succeed. Keeping the model to the mechanics of editing and versioning leaves those rules where they are.

Equality follows naturally. Because each real edit changes the list and the version, an edited pack no longer equals its earlier copy, which is the point of copy giving an independent list. The hashCode comment already warns that a pack in a hash-based collection must not have its list changed; I extend it to say that the editing methods count too, since they change both the list and the version. The header comment, the class comment, the stickers field comment and the image_data_version comment also change so none of them claims that only the screen moves the version.

Nothing in the stored format changes. writeToParcel, the Parcel constructor, the field names Gson uses, and the fields equals and hashCode cover are untouched, so existing contents.json entries and parcels read back as before. The one new import is java.util.Collection for the bulk add.

A test should pin down the version sequence for "3", null, "abc", " 7 " and Long.MAX_VALUE; that adding to a pack built with a null list creates the list and sets the version to "1" when it was null; that addStickers with an empty collection leaves a null list null and the version unchanged; that removing an absent sticker returns false and keeps the version; that removeStickerAt and moveSticker on a null or short list throw without creating a list; the two move examples above; and that a copy stops being equal to its source after one edit on either.

@@ -3,7 +3,8 @@
  * and the short one starts with an empty list, isFromServer false and a given avoidCache. The
  * Parcel constructor reads the fields back through the full constructor and sets avoidCache last.
  * copy, equals and hashCode cover the same eight fields, so a copy equals its source until either
- * sticker list changes.
+ * sticker list changes. The sticker editing methods change the list in place and bump
+ * image_data_version whenever the list really changes, so an edit also changes equality.
  */
 package com.veltarex.stickers.data.model;
 
@@ -11,11 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * A pack kept on the device: a folder of sticker files under PacksManager.STICKERS_DIRECTORY_PATH
  * and one entry of contents.json. Gson's field names are the keys StickerContentParser reads.
+ * Stickers added, removed or moved through this class keep image_data_version in step.
  */
 public class LocalPack implements Parcelable {
     private String name;
@@ -28,11 +31,13 @@
     private String publisher;
     /**
      * getStickers hands out this list itself, so callers that change it change this pack's
-     * equality and hash.
+     * equality and hash. The editing methods change it in place too. It can be null after a parcel
+     * or a contents.json entry without stickers.
      */
     private ArrayList<LocalSticker> stickers;
     private boolean isFromServer;
-    // Named as its contents.json key; the detail screen bumps it when the pack's images change.
+    // Named as its contents.json key; the sticker editing methods bump it when the list changes,
+    // and a screen that replaces the list through setStickers bumps it itself.
     public String image_data_version;
     /**
      * The full constructor does not set this, so it stays false unless the short constructor,
@@ -99,16 +104,131 @@
         return stickers;
     }
 
+    /**
+     * Number of stickers in the pack, 0 when the list is missing.
+     */
+    public int getStickerCount() {
+        return stickers == null ? 0 : stickers.size();
+    }
+
+    /**
+     * Whether the pack holds a sticker equal to the given one, compared through LocalSticker.equals.
+     */
+    public boolean containsSticker(LocalSticker sticker) {
+        return stickers != null && stickers.contains(sticker);
+    }
+
     public void setStickers(ArrayList<LocalSticker> stickers) {
         this.stickers = stickers;
     }
 
+    /**
+     * Appends a sticker to the end of the pack and bumps image_data_version.
+     */
+    public void addSticker(LocalSticker sticker) {
+        ensureStickers().add(sticker);
+        bumpImageDataVersion();
+    }
+
+    /**
+     * Appends the given stickers in their iteration order. image_data_version is bumped once, and
+     * only if at least one sticker was added; an empty collection leaves the pack as it is.
+     *
+     * @return whether the pack changed
+     */
+    public boolean addStickers(Collection<? extends LocalSticker> newStickers) {
+        if (newStickers.isEmpty()) {
+            return false;
+        }
+        ensureStickers().addAll(newStickers);
+        bumpImageDataVersion();
+        return true;
+    }
+
+    /**
+     * Removes the first sticker equal to the given one. image_data_version is bumped only when a
+     * sticker was removed.
+     *
+     * @return whether the pack changed
+     */
+    public boolean removeSticker(LocalSticker sticker) {
+        if (stickers == null || !stickers.remove(sticker)) {
+            return false;
+        }
+        bumpImageDataVersion();
+        return true;
+    }
+
+    /**
+     * Removes the sticker at the given position and bumps image_data_version.
+     *
+     * @throws IndexOutOfBoundsException if position is not in [0, getStickerCount())
+     */
+    public LocalSticker removeStickerAt(int position) {
+        int count = getStickerCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count);
+        }
+        LocalSticker removed = stickers.remove(position);
+        bumpImageDataVersion();
+        return removed;
+    }
+
+    /**
+     * Moves the sticker at from so that it ends up at to, shifting the ones between. The list order
+     * is the order apps show, so a move bumps image_data_version; moving a sticker onto its own
+     * position changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if either position is not in [0, getStickerCount())
+     */
+    public void moveSticker(int from, int to) {
+        int count = getStickerCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + " of " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        stickers.add(to, stickers.remove(from));
+        bumpImageDataVersion();
+    }
+
+    private ArrayList<LocalSticker> ensureStickers() {
+        if (stickers == null) {
+            stickers = new ArrayList<>();
+        }
+        return stickers;
+    }
+
     public boolean isFromServer() {
         return isFromServer;
     }
 
     public boolean isAvoidCache() {
         return avoidCache;
+    }
+
+    /**
+     * Moves image_data_version to the next whole number so that apps holding the old images load
+     * them again. A missing or non-numeric version restarts at "1", as does one at Long.MAX_VALUE,
+     * so the new value always differs from the old one.
+     */
+    public void bumpImageDataVersion() {
+        image_data_version = nextImageDataVersion(image_data_version);
+    }
+
+    private static String nextImageDataVersion(String current) {
+        if (current != null) {
+            try {
+                long value = Long.parseLong(current.trim());
+                if (value < Long.MAX_VALUE) {
+                    return String.valueOf(value + 1);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number, so the count starts over.
+            }
+        }
+        return "1";
     }
 
     /**
@@ -130,7 +250,8 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so a pack kept in a hash-based collection
-        // must not have its list changed while it is there.
+        // must not have its list changed while it is there, neither through getStickers nor through
+        // the editing methods, which also bump image_data_version.
         return Objects.hash(name, identifier, trayImageFile, publisher, stickers, isFromServer, image_data_version, avoidCache);
     }
 
